The date popup on the sales history screen always opens on today's date. If I have just looked at a day some weeks back and want to check the day next to it, I have to scroll all the way back again. Worse, when the screen is recreated, for example on rotation, the chosen date is forgotten entirely: the title no longer shows it and the popup opens on today. The popup should open on the last confirmed date, including after recreation, and the title should keep showing it. Before any date has been confirmed, today should remain the default.

Right now the chosen date lives only in three instance fields, YearSetting, MonthSetting and DaySetting. The positive button's click handler writes them from the DatePicker. The other readers are refreshDateTitle, which formats them into the date_title TextView, and the worker thread, which passes them to DB.searchHistory. Every call to showPopWindow inflates a fresh date_select layout, so the DatePicker inside it starts on whatever the layout gives it, which is normally today. Nothing ever copies the stored date back into the picker.

That is the first gap. Suppose someone confirms 2014, March, 5. The fields become 2014, 3 and 5 and the title reads 选择日期(2014年3月5日). Tapping date_select_layout again calls showPopWindow. It builds a new picker that shows today and ignores the three fields that hold the answer to "where was I".

The second gap is recreation. The activity saves none of this state. On rotation the new instance starts with all three fields at 0. The title TextView probably loses its text too, because a plain TextView does not keep its text unless freezesText is set. The runnable in onCreate then opens the popup, again on today. The comment on finish and onDestroy already admits that rotation destroys the activity without finish(), so this path is real.

I want one small rule: once a date has been confirmed, it is the date the popup opens on and the date the title shows, until another date is confirmed. That covers both gaps. For recreation I will save the three ints in onSaveInstanceState under fixed keys and read them back in onCreate from savedInstanceState. After restoring them, onCreate calls refreshDateTitle so the title matches. This has to happen after setContentView, because refreshDateTitle looks up R.id.date_title. For the popup, right after the DatePicker is found in showPopWindow, I call updateDate(YearSetting, MonthSetting - 1, DaySetting). The minus one is needed because MonthSetting is stored 1-based while DatePicker months are 0-based, as the field comment already says.

"Has a date been confirmed" is checked in two places, so I put it in a small private helper that returns true only when all three fields are nonzero. A confirmed date can never have a zero year, month or day, since MonthSetting is getMonth() + 1 and getDayOfMonth() starts at 1. So zero stays a safe "nothing yet" marker, and the field comment about staying 0 until the first confirmation still holds. Before the first confirmation the helper returns false, the picker keeps its default of today, and the title keeps its layout text. First use behaves exactly as it does now.

I also considered re-running the query automatically after recreation, so the table would be filled again without a tap. I am not doing that. The old instance's worker thread may still be sending broadcasts with the same action, and the new receiver would pick those up as well as its own. That could mean duplicate rows and an "end" broadcast arriving before the new dialog's own query has finished. Keeping only the date, and letting the auto-opened popup show it, means one tap on the positive button repeats the query cleanly through the existing path. That path clears the table, resets the totals and shows the progress dialog. The rows and totals themselves are not saved, and I will say so in a comment on onSaveInstanceState.

A rejected date is another case. If the user opens the popup and presses the negative button, nothing is written to the fields, so the next popup still opens on the last confirmed date rather than the one the user scrolled to. That is the intended meaning of "last confirmed". The restored day is always one the picker itself produced for that month, so updateDate receives a valid date.

Other comments need mending. The field comment should mention that the three values survive recreation through onSaveInstanceState and onCreate. The runnable comment in onCreate should say that after recreation the auto-opened popup shows the restored date. The header comment stays true as it stands. Nothing that MainActivity does to start this screen changes, and the test helper that reads a TextView by id keeps working. The new keys are used only in this activity's own saved instance state, which holds no persistent data.

Here are two examples. Under the present code, confirming 2014-3-5 and then tapping date_select_layout opens the picker on today. Under the new code it opens on 2014, month index 2, day 5. Under the present code, rotating after that confirmation leaves the fields at 0, the title without the date and the popup on today. Under the new code the restored fields are 2014, 3 and 5, the title reads 选择日期(2014年3月5日), and the popup opens on that date.

A test should pin down several things. A fresh activity opens the picker on today. After a confirmation, a second showPopWindow yields a picker whose getYear, getMonth and getDayOfMonth equal the confirmed year, the stored month minus one, and the day. Recreating the activity with a bundle from onSaveInstanceState restores the title text and the picker date. A bundle with no saved keys behaves like a fresh start, because getInt with a default of 0 makes the helper return false.

@@ -48,11 +48,16 @@
 	private int detectTime = 5;
 	/**
 	 * These three hold the date picked in the popup and stay 0 until the first confirmation.
-	 * MonthSetting is 1-based because DatePicker months start at 0.
+	 * MonthSetting is 1-based because DatePicker months start at 0. They are saved in
+	 * onSaveInstanceState and read back in onCreate, so a recreated activity keeps the date.
 	 */
 	private int YearSetting = 0;
 	private int MonthSetting = 0;
 	private int DaySetting = 0;
+	// Keys under which the chosen date is kept across recreation.
+	private static final String STATE_YEAR = "YearSetting";
+	private static final String STATE_MONTH = "MonthSetting";
+	private static final String STATE_DAY = "DaySetting";
 	TextView totalSaleT;
 	TextView profit;
 
@@ -76,6 +81,17 @@
 		RelativeLayout date_select = (RelativeLayout) findViewById(R.id.date_select_layout);
 		totalSaleT = (TextView) findViewById(R.id.textview_total_sales);
 		profit = (TextView) findViewById(R.id.textview_profit);
+
+		// Restore the date confirmed before the activity was recreated, so the title and the
+		// popup show it again instead of falling back to today.
+		if (savedInstanceState != null) {
+			YearSetting = savedInstanceState.getInt(STATE_YEAR, 0);
+			MonthSetting = savedInstanceState.getInt(STATE_MONTH, 0);
+			DaySetting = savedInstanceState.getInt(STATE_DAY, 0);
+			if (hasDateSetting()) {
+				refreshDateTitle();
+			}
+		}
 
 		// 注册广播
 		mBroadcastReciver = new MyBroadcastReciver();
@@ -102,7 +118,8 @@
 		mHandler = new Handler();
 		// The popup is anchored to R.id.main, which has no size yet during onCreate. This runnable
 		// re-posts itself every detectTime ms until the view has a nonzero width and height, then
-		// shows the popup once.
+		// shows the popup once. After recreation the popup opens on the restored date, so one
+		// confirmation runs the query for it again.
 		Runnable showPopWindowRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -129,6 +146,12 @@
 
 		final DatePicker mDatePicker = (DatePicker) v
 				.findViewById(R.id.datePicker1);
+
+		// Start from the last confirmed date. Before the first confirmation the picker keeps its
+		// default of today.
+		if (hasDateSetting()) {
+			mDatePicker.updateDate(YearSetting, MonthSetting - 1, DaySetting);
+		}
 
 		// 获取按钮并设置监听
 		Button positiveButton = (Button) v.findViewById(R.id.positive_btn);
@@ -204,6 +227,22 @@
 				+ String.valueOf(MonthSetting) + "月" + String.valueOf(DaySetting)
 				+ "日)");
 
+	}
+
+	// 是否已经选择过日期
+	private boolean hasDateSetting() {
+		// A confirmed date never has a zero part: months are stored 1-based and days start at 1.
+		return YearSetting != 0 && MonthSetting != 0 && DaySetting != 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the date is kept. The table rows and totals are not, so after recreation the
+		// popup opens on this date and confirming it runs the query again.
+		outState.putInt(STATE_YEAR, YearSetting);
+		outState.putInt(STATE_MONTH, MonthSetting);
+		outState.putInt(STATE_DAY, DaySetting);
 	}
 
 	@Override
